The piece view is bound from a pager adapter that reuses its item views, but every call that supplies a piece's data adds a fresh row per crew under the rows already there. Once a view is recycled for another piece, or bound again for the same one, the table shows the old crews followed by the new ones. A row that used to be last keeps its separator hidden, so a line goes missing mid-table. Binding must leave exactly one row per cell of the current piece, in order, with a separator under every row except the last.

Today setData stores the model, sets the styled title, and then, for each PieceSummaryCellModel2, creates a new RowingPieceCellView2 and adds it to layoutSegmentData. The comment above the loop already admits the behaviour: rows are appended after whatever children layoutPieceData holds. Afterwards only the last child gets showBorder(false). Nothing ever removes a row, so the method is only correct the first time it runs on a given view.

That first-time assumption does not hold in this program. The pager builds a RowingPieceView2 once when it creates an item view, and on each bind it takes holder.itemView, sets the callback and calls setData(data.get(position)). A recycled item view therefore receives setData again with another piece's model. The title is replaced, since setText overwrites it, but the rows pile up.

Take a view first bound to a piece with three crews and then recycled for a piece with two. Under the present lines layoutSegmentData ends up with five rows: the three old crews, then the two new ones. The third row had its border hidden in the first bind and keeps it hidden, so there is no separator between the old third crew and the new first crew. The fifth row also has its border hidden. Under the new lines the same sequence leaves two rows. Both show the new crews, the first with its border and the second without.

The simplest fix would be to call removeAllViews on layoutSegmentData before the loop and keep the rest as it is. That works, but it throws away and re-inflates every row on each bind. Binding happens while the user swipes, so I would rather make the rows track the cells: refill existing rows in order, create rows only when the piece has more cells than there are rows, and drop the surplus when it has fewer. This is the usual recycling pattern, and it keeps the view's own job of "one row per cell" true however many times it is bound.

To do that I split the work into two small private helpers. One returns the row at a given position, creating and appending it when layoutSegmentData does not hold that many children yet. The other fills a row from a cell with the same four formatted strings as now. The formatting moves into that helper unchanged, together with its comment about the locale-dependent decimal separator and the "null" crew name. 97.46 still becomes "97.5%" or "97,5%", and 1999.6 still becomes "2000m".

The loop keeps iterating the cell list with a for-each and a running index. It does not call get(i), because I only rely on what the file already does with getCellData(): iterate it and call size(). Rows are requested strictly in order from zero, so the requested index is never more than the current child count. Appending at the end therefore always puts the new row at the requested position.

After the loop, any children beyond the number of cells are removed in a single removeViews call, starting at the cell count. With two cells and three existing rows this removes one view at index 2. With an empty cell list every existing row is removed. When there are no extra rows, the surplus is zero or negative and the call is skipped.

The border handling also has to change. A reused row may have been the last one in an earlier bind and still have its border hidden, so hiding the border only on the new last row is no longer enough. I set it explicitly on every row: showBorder(true) for all but the last and showBorder(false) for the last. Fresh rows showed their border before, since only the last one was ever touched, so first-time binds look exactly as they do now. The old guard for an empty list becomes an empty loop, and its comment is rewritten to match.

The cast of layoutSegmentData's children to RowingPieceCellView2 was already made for the last child in the present code. The container probably holds nothing but these rows, and the new code relies on that for every child. The click listener still reads tableModel at tap time and is untouched. Its size check on the cell list still matches what is on screen, because the rows now equal the cells.

The comment at the top of the file says setData "adds one RowingPieceCellView2 per cell". It becomes false and has to describe the reuse instead. The comment above the loop that describes appending is replaced as well.

Callers see no signature change. setData, setCallback and the callback interface keep their names and types, and the pager's bind sequence works as before, only now with a correct table after recycling. The title, the formatted strings and the border style on a first bind all stay the same.

A test should bind one view twice: first with three cells, then with two. It should assert that the container holds two children showing the second model's crew names, that the first row shows its border and the second does not. It should also bind with one cell after that, to check that the reused first row now hides its border. A further case binds an empty list after a non-empty one and expects no children. Binding the same model twice should still give one row per cell.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece as a title line above a list of per-crew rows, and reports taps on it. setData
- * stores the model, builds a styled title from the piece text and duration, then adds one
- * RowingPieceCellView2 per cell. The click listener set up in init reads the stored model and
- * callback only when a tap happens.
+ * stores the model, builds a styled title from the piece text and duration, then makes the rows
+ * match the cells exactly: existing RowingPieceCellView2 rows are refilled in order, missing ones
+ * are created and surplus ones removed, so the view can be bound again when it is recycled. The
+ * click listener set up in init reads the stored model and callback only when a tap happens.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces.rowingpiece2;
 
@@ -74,27 +75,29 @@
                 .append(tableModel.getPieceDuration(), Spans.sizeSP(17), Spans.font("sans-serif"));
         textPieceIdentifier.setText(pieceIdentifierText);
 
-        // Each call appends one row per cell after whatever children layoutPieceData already
-        // holds.
+        // Rows already in layoutPieceData are reused in order, so binding the same view again (as
+        // happens when it is recycled for another position) shows exactly one row per cell instead
+        // of stacking new rows under the old ones.
+        int cellCount = 0;
         for (PieceSummaryCellModel2 cell : tableModel.getCellData()) {
-            RowingPieceCellView2 cellView = new RowingPieceCellView2(getContext());
-            // The columns are crew name, percentage to one decimal, distance rounded to whole
-            // metres, and a time from TimeUtils. The device locale sets the decimal separator:
-            // 97.46 becomes "97.5%" or "97,5%", and 1999.6 becomes "2000m". A null crew name
-            // prints as "null".
-            cellView.setData(String.format(Locale.getDefault(), "%s", cell.getCrewName()),
-                    String.format(Locale.getDefault(), "%.1f%%", cell.getGmtPercent()),
-                    String.format(Locale.getDefault(), "%.0fm", cell.getDistance()),
-                    String.format(Locale.getDefault(), "%s", TimeUtils.secondsToHHMMSSmsecAdaptive(cell.getTime()))
-                    );
-            layoutSegmentData.addView(cellView);
+            bindCell(obtainCellView(cellCount), cell);
+            cellCount++;
         }
 
-        // The guard covers an empty cell list. Otherwise the last row's separator is hidden so no
-        // line is drawn under the end of the table.
-        if (layoutSegmentData.getChildCount() > 0) {
-            RowingPieceCellView2 lastChild = (RowingPieceCellView2) layoutSegmentData.getChildAt(layoutSegmentData.getChildCount() - 1);
-            lastChild.showBorder(false);
+        // Rows left over from a previous, longer piece are dropped.
+        int surplus = layoutSegmentData.getChildCount() - cellCount;
+        if (surplus > 0) {
+            layoutSegmentData.removeViews(cellCount, surplus);
+        }
+
+        // Every row but the last draws its separator, so no line is drawn under the end of the
+        // table. A reused row may have been the last one in an earlier binding, so the border is
+        // set on each row rather than only hidden on the final one. An empty cell list leaves no
+        // rows and nothing to hide.
+        int childCount = layoutSegmentData.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RowingPieceCellView2 row = (RowingPieceCellView2) layoutSegmentData.getChildAt(i);
+            row.showBorder(i < childCount - 1);
         }
 
     }
@@ -103,6 +106,29 @@
         this.callback = callback;
     }
 
+    // Returns the row at the given position, creating and appending a new one when layoutPieceData
+    // does not hold that many rows yet. Rows are requested in order from zero, so index is never
+    // more than the current child count and a new row always lands at that position.
+    private RowingPieceCellView2 obtainCellView(int index) {
+        if (index < layoutSegmentData.getChildCount()) {
+            return (RowingPieceCellView2) layoutSegmentData.getChildAt(index);
+        }
+        RowingPieceCellView2 cellView = new RowingPieceCellView2(getContext());
+        layoutSegmentData.addView(cellView);
+        return cellView;
+    }
+
+    // The columns are crew name, percentage to one decimal, distance rounded to whole metres, and a
+    // time from TimeUtils. The device locale sets the decimal separator: 97.46 becomes "97.5%" or
+    // "97,5%", and 1999.6 becomes "2000m". A null crew name prints as "null".
+    private void bindCell(RowingPieceCellView2 cellView, PieceSummaryCellModel2 cell) {
+        cellView.setData(String.format(Locale.getDefault(), "%s", cell.getCrewName()),
+                String.format(Locale.getDefault(), "%.1f%%", cell.getGmtPercent()),
+                String.format(Locale.getDefault(), "%.0fm", cell.getDistance()),
+                String.format(Locale.getDefault(), "%s", TimeUtils.secondsToHHMMSSmsecAdaptive(cell.getTime()))
+                );
+    }
+
     public interface IRowingPieceView2Callback {
         void onTableClicked(PieceSummaryModel2 model);
     }
